LundarUtil only converts solar dates to lunar ones. A caller who knows a lunar date, such as a birthday on 腊月初八, has no way to find the solar day it falls on in a given year. Please support the opposite direction over the same range of years, including leap months. It should also be possible to start from the month as people name it, because the month numbers used here shift after a leap month. Dates that do not exist in the lunar year should give null. Existing conversions and names must stay as they are.

The header comment describes the object as solar to lunar, from 1900-01-31 to the end of lunar 2100, and the code matches it. The year loop subtracts `yearDays` from an offset, the month loop subtracts month lengths, and what is left becomes the day. Nothing goes the other way, so a program that stores a lunar date cannot place it on a solar calendar without trying solar days one after another.

Everything needed for the reverse is already here. The distance from 1900-01-31 to a lunar date is the sum of the full lunar years before it, the full months before it in its own year, and the day minus one. Adding that distance to the day number of 1900-01-31 gives the day number of the solar date. The missing pieces are a month length that can be reused and a way from a day number back to a year, month and day.

The month length is the part to get right. In a year with leap month L, the month loop treats month L + 1 as the leap month, and later months read `monthDays` with month - 1. That rule lives inside the loop, as a `when` over `leap`. If I copied it into the reverse conversion, the two directions could drift apart, so I move it into `countedMonthDays` and let both directions call it. The month loop then has the same shape as the year loop above it.

`yearDays` can use the same rule. Today it sums months 1 to 12 and adds `leapDays`. Summing `countedMonthDays` over 12 or 13 counted months visits the same twelve ordinary months and, when there is one, the leap month, so the total is equal. The benefit is that year lengths and month lengths come from one definition, and the reverse conversion needs `monthCount` anyway to reject a month 13 in an ordinary year.

For the solar side I add `solarDate`, the inverse of `dayNumber`. `dayNumber` clears a UTC calendar, sets a date and divides the milliseconds by 86_400_000. Since that is always midnight UTC, the division is exact even for the negative values before 1970, and multiplying back gives the same instant. Both functions need this factor, so it becomes `MILLIS_PER_DAY`. Both also take their calendar from the same `Calendar.getInstance` call with UTC, so the device's time zone cannot move the result by a day.

The public function is `getSolarDayInDate`, which takes and returns a `DateItem` like its counterpart. Its month uses the counted form that `getLundarDayInDate` produces, so the output of one can be passed straight to the other. I considered adding a leap flag to `DateItem`, but then a month would have two representations, and existing callers build solar dates with the three-argument constructor and read `month` in the counted form to get its name.

The counted form is awkward for someone who starts from a name, though. In a year whose leap month is 4, `getChineseDayName(year, 12)` takes the branch with `monthNames[month - 2]` and returns 冬月, while 腊月 is month 13. A caller with a birthday in 腊月 who passes 12 would get a day in the wrong month, with no sign of a mistake. I therefore add `getLundarMonth`, which turns the month's number by name and a leap flag into the count. In that year 12 without the flag gives 13, 4 without the flag gives 4, and 4 with the flag gives 5. In a year without a leap month, 12 stays 12.

`getLundarMonth` returns null when the leap flag is set for a month that has no leap month in that year. Falling back to the ordinary month would be a choice about how to celebrate a birthday, and customs probably differ on that, so the caller should make it. Numbers outside 1..12 and years outside the table also give null.

`getSolarDayInDate` validates before it calculates. The year must lie between `MIN_YEAR` and the last year of the table, the month within `monthCount`, and the day within the length of that month. The order matters, because looking up a month count for a year outside the table would fail on the array index. A lunar month has 29 or 30 days, so day 30 is the case callers will meet most often. Returning null is better than letting it run into the first day of the next month, because the caller can then decide what to do. The upper year limit also appears in the forward loop as `MIN_YEAR + lunarInfo.size - 1`, so I name it `maxYear` and use it in both directions.

Two values show the limits. Lunar 1900, month 1, day 1 has no earlier years or months and a day offset of 0, so the result is 1900-01-31, as the header says. At the other end, the last table entry is 0x0d520. For month 12 the mask `0x10000 shr 12` is 0x10, and that bit is not set, so the month has 29 days. Lunar 2100, month 12, day 29 is therefore converted, and day 30 gives null. At present there is no call that answers either question.

The cost is small. The reverse conversion sums at most about two hundred years of twelve or thirteen months each, which is the same order of work as the forward year loop. A table of year starts would be faster, but it would add state that nothing here clearly needs yet.

A test should convert every solar day in the range to lunar and back and expect the same date, which covers the shared month rule in both directions. Separate cases should pin the first and last day, day 30 of a 29-day month, month 13 in a year without a leap month, and years just outside the table. For `getLundarMonth`, the useful cases are a month before the leap month, the leap month itself and one after it, each checked against `getChineseDayName`.

@@ -4,7 +4,8 @@
 import java.util.TimeZone
 
 /**
- * Solar to lunar dates for 1900-01-31 (lunar 1900, month 1, day 1) to the end of lunar 2100.
+ * Solar to lunar dates and back, for 1900-01-31 (lunar 1900, month 1, day 1) to the end of
+ * lunar 2100.
  */
 object LundarUtil {
     class DateItem(val year: Int, val month: Int, val day: Int)
@@ -38,6 +39,8 @@
     )
 
     private const val MIN_YEAR = 1900
+    private const val MILLIS_PER_DAY = 86_400_000L
+    private val maxYear = MIN_YEAR + lunarInfo.size - 1
     private val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val tenNames = arrayOf("初", "十", "廿", "三")
     private val digitNames = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -53,13 +56,33 @@
     private fun monthDays(year: Int, month: Int) =
         if (lunarInfo[year - MIN_YEAR] and (0x10000 shr month) != 0) 30 else 29
 
-    private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
+    private fun monthCount(year: Int) = if (leapMonth(year) == 0) 12 else 13
+
+    /**
+     * Days of a month that is counted as getLundarDayInDate gives it, the leap month included.
+     */
+    private fun countedMonthDays(year: Int, month: Int): Int {
+        val leap = leapMonth(year)
+        return when {
+            leap > 0 && month == leap + 1 -> leapDays(year)
+            leap > 0 && month > leap -> monthDays(year, month - 1)
+            else -> monthDays(year, month)
+        }
+    }
+
+    private fun yearDays(year: Int) = (1..monthCount(year)).sumOf { countedMonthDays(year, it) }
 
     private fun dayNumber(year: Int, month: Int, day: Int): Long {
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.clear()
         c.set(year, month - 1, day)
-        return c.timeInMillis / 86_400_000L
+        return c.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private fun solarDate(dayNumber: Long): DateItem {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.timeInMillis = dayNumber * MILLIS_PER_DAY
+        return DateItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -73,21 +96,27 @@
         var year = MIN_YEAR
         while (offset >= yearDays(year)) {
             offset -= yearDays(year)
-            if (++year > MIN_YEAR + lunarInfo.size - 1) return null
+            if (++year > maxYear) return null
         }
-        val leap = leapMonth(year)
         var month = 1
-        while (true) {
-            val days = when {
-                leap > 0 && month == leap + 1 -> leapDays(year)
-                leap > 0 && month > leap -> monthDays(year, month - 1)
-                else -> monthDays(year, month)
-            }
-            if (offset < days) break
-            offset -= days
+        while (offset >= countedMonthDays(year, month)) {
+            offset -= countedMonthDays(year, month)
             month++
         }
         return DateItem(year, month, offset.toInt() + 1)
+    }
+
+    /**
+     * The reverse of getLundarDayInDate: d is a lunar date with its month counted in the same way
+     * (getLundarMonth finds the count), the result is a solar date (month 1..12). Null outside the
+     * table and for a month or day that the lunar year does not have.
+     */
+    fun getSolarDayInDate(d: DateItem): DateItem? {
+        if (d.year !in MIN_YEAR..maxYear || d.month !in 1..monthCount(d.year)) return null
+        if (d.day !in 1..countedMonthDays(d.year, d.month)) return null
+        val offset = (MIN_YEAR until d.year).sumOf { yearDays(it) } +
+            (1 until d.month).sumOf { countedMonthDays(d.year, it) } + d.day - 1
+        return solarDate(dayNumber(MIN_YEAR, 1, 31) + offset)
     }
 
     /**
@@ -103,6 +132,21 @@
     }
 
     /**
+     * The month as getLundarDayInDate counts it, for a month known by name: 1 is "正月", 12 is
+     * "腊月", and isLeap asks for the leap month of that name. Null if the year has no such month
+     * or is outside the table.
+     */
+    fun getLundarMonth(year: Int, month: Int, isLeap: Boolean): Int? {
+        if (year !in MIN_YEAR..maxYear || month !in 1..12) return null
+        val leap = leapMonth(year)
+        return when {
+            isLeap -> if (month == leap) month + 1 else null
+            leap > 0 && month > leap -> month + 1
+            else -> month
+        }
+    }
+
+    /**
      * e.g. 1 "初一", 10 "初十", 20 "二十", 21 "廿一", 30 "三十".
      */
     fun getChineseDayName(day: Int): String {
